When the output screen is recreated, for example on rotation or after the system reclaims the process, any files the user had ticked in the multi-select mode are forgotten. The list reloads with nothing selected and the action bar with share and delete is gone. The user has to pick everything again. Nothing checks a selection against the list that a reload brings back either. Selections should survive recreation. After any load, the selection should hold only files that are actually listed, so share and delete never act on files the user cannot see.

Today the multi-select state lives only in the adapter. updateActionMode reads adapter.getSelectedCount() and starts, retitles or finishes the support action mode from that count. The adapter is built fresh in onCreateView through createAdapter, and the fragment has no onSaveInstanceState at all. When the activity is recreated, the new fragment instance gets a new adapter with an empty selection. onStart then runs loadFiles because loadRequested starts out false. When onFilesLoaded hands the sorted list to adapter.setItems, the observer posts updateActionMode, which sees a count of zero and leaves the mode closed. A user who had picked a dozen converted files, then rotated the phone, has lost all of them.

There is a second, smaller gap in the same area. onFilesLoaded replaces the items on every load. That includes a swipe refresh, a reload from onResume, and a reload triggered by the NewMediaReceiver broadcast. The fragment never looks at whether the selected paths still correspond to listed files. Whether setItems itself prunes the selection depends on the adapter, which I still have to check, and probably it does not. If a selected file vanished from disk or started being converted (isBeingConverted hides it from the loader), the action mode would still count it. Share or delete would then be handed a path the user no longer sees. Restoring a saved selection raises exactly the same question, since a restored path may no longer exist. So both needs call for one step that runs after each load.

The plan has four parts. A saved-state key holds the selected paths. onCreate reads them back into a pending field. onSaveInstanceState writes them. A new private method, reconcileSelection, is called from onFilesLoaded right after adapter.setItems(files). It brings the adapter's selection in line with the freshly loaded list.

reconcileSelection first takes the pending restored paths and nulls the field, so they apply exactly once. It builds a HashSet of the loaded items' filePath values. It then walks adapter.getSelectedPaths() with an iterator and removes anything not in that set. Finally it adds each pending path that is listed and not already selected. If anything changed, it calls adapter.notifyDataSetChanged(). The observer registered in onCreateView already posts updateActionMode on onChanged, so the action mode is started, retitled or finished through the existing path. I add no second route to startActionMode. The list returned by getSelectedPaths is already mutated in place in the delete result listener with clear() followed by notifyDataSetChanged, so editing it directly follows the pattern the fragment already uses.

Why not save the selection somewhere else, such as a retained field or the database? The selection is purely UI state tied to this screen instance. The Bundle is the place the platform gives for that, and it also covers process death, which a retained object does not. A string array list is enough because the selection is keyed by path everywhere: isSelected, updateItem and removeItem all take a path.

Why not apply the restored paths in onCreateView, straight onto the new adapter? At that point the adapter holds no items. The spinner is showing and the load has not run. Selecting paths there would start an action mode titled with a count for files that might not come back. It would also run the risk of showing Select all wrongly in onPrepareActionMode, because isAllSelected would be judged against an empty list. Waiting for onFilesLoaded means the selection is matched against real items.

The saving side needs care in two cases. The first is the share flow. onActionItemClicked sets selectionPending after a multi-share, and onStop clears the selection when that flag is set. On newer platform versions onSaveInstanceState runs after onStop, so the selection is already empty by then. On older ones it runs before onStop, and without a guard it would save a selection that the share was about to drop. So saving skips the adapter's paths while selectionPending is set. The second case is a recreation that happens before the restoring load has finished, such as two quick rotations. The adapter's selection is still empty then, but the pending paths have not been applied yet. So when restoredSelection is non-null, it is what gets saved. Nothing is written when the result would be empty, and getStringArrayList simply returns null on restore.

Edge cases in reconcileSelection come next. If the adapter is null, it returns before touching anything, and the pending paths are left alone in that case. If the loaded list is null or empty, every selected path is stale by definition. So it clears the selection and notifies only if something was selected, and updateActionMode then finishes the mode. Items with a null filePath are skipped when building the set, so they can never match. When nothing changes, it sends no extra notification, which avoids a second posted updateActionMode for the common case of a plain refresh with no selection.

Matching uses exact string equality on filePath. Restored paths came from the same adapter's items before recreation, and those came from the loader's createOutFile, so they should be in the same form. One place could differ. The rename listener stores newFile.getAbsolutePath(), while the loader probably stores whatever form createOutFile produces. A rename cannot happen during multi-select, though, because onItemLongClick returns early while actionMode is non-null, so there is no popup. I accept exact matching here rather than calling FileExtensions.isSamePath per pair, which would turn the check quadratic.

This interacts with the delete flow in a useful way. After a successful delete, the listener clears the selection and calls loadFiles. The reconcile step that follows finds nothing selected and nothing pending, so it is a no-op. If the selection had not been cleared for some reason, the deleted paths would not be listed and would be pruned anyway.

For a first example, suppose /out/a.mp3 and /out/b.mp3 are selected and the action mode title reads "2", and the user rotates the device. Today the new fragment shows the list with nothing selected and no action mode. With the change, the bundle carries both paths. The load returns a, b and c, both paths are listed and get added, and the posted updateActionMode starts the mode titled "2". If b had been removed from disk in between, only a is added and the title reads "1".

For a second example, take no recreation at all. With /out/a.mp3 selected, a newmedia broadcast for this media type triggers a reload, and a.mp3 has meanwhile been deleted by another app. Today the selection count the mode shows depends entirely on what setItems does. With the change, the path is removed because the new list no longer contains it. The count drops to zero and updateActionMode finishes the mode.

Besides the new method, the edits are the saved-state key next to the other statics, the pending field beside the other state fields, and the new imports HashSet, Iterator and Set. onCreate reads the bundle, with its comment extended to say why the read happens there. onSaveInstanceState is a new override, and onFilesLoaded gets the call. No public or protected member changes. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down several things. A fragment recreated with selected paths in its saved state ends up with exactly those selected that the loader still returns, and with the action mode titled by that count. A saved state taken while a share is pending carries no selection. A reload that drops a selected file removes it from getSelectedPaths. A second recreation before the first load completes still restores the original selection.

@@ -65,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import fileutil.FileExtensions;
 
@@ -82,6 +85,10 @@
     private static final Object lock = new Object();
     private static final int generatedViewId = View.generateViewId();
     private static int requestCounter = 0;
+    /**
+     * Saved-state key for the paths selected in the action mode.
+     */
+    private static final String STATE_SELECTED_PATHS = "BaseOutFragment.selected_paths";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
@@ -113,6 +120,11 @@
      */
     private boolean loadRequested = false;
     private NewMediaReceiver newMediaReceiver;
+    /**
+     * Selected paths read back from saved state in onCreate. They are applied to the adapter once,
+     * after the next load has delivered the items they refer to, and then dropped.
+     */
+    private ArrayList<String> restoredSelection;
 
     /**
      * Sorting provider for the loader.
@@ -159,6 +171,8 @@
                 Collections.sort(files, sortProvider.getComparator());
             //noinspection unchecked
             adapter.setItems(files);
+            // The selection is matched to the new items, and a restored selection is applied.
+            reconcileSelection(files);
         }
     };
 
@@ -170,6 +184,54 @@
         synchronized (lock) {
             return ++requestCounter;
         }
+    }
+
+    /**
+     * Brings the adapter's selection in line with a freshly loaded list. Paths restored from saved
+     * state are selected again if their file is still listed, and selected paths whose file is no
+     * longer listed are dropped, so the action mode never shares or deletes a file the user cannot
+     * see. The restored paths are used only once. A change notifies the adapter, and the observer
+     * then lets updateActionMode start, retitle or finish the mode.
+     */
+    private void reconcileSelection(List<T> files) {
+        if (adapter == null)
+            return;
+        List<String> pending = restoredSelection;
+        restoredSelection = null;
+
+        List<String> selected = adapter.getSelectedPaths();
+        if (files == null || files.isEmpty()) {
+            if (!selected.isEmpty()) {
+                selected.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        Set<String> listed = new HashSet<>();
+        for (T file : files) {
+            if (file != null && file.filePath != null)
+                listed.add(file.filePath);
+        }
+
+        boolean changed = false;
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (pending != null) {
+            for (String path : pending) {
+                if (listed.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     private void updateActionMode() {
@@ -458,9 +520,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loaderId and fileExtensions are fixed here, before onCreateView and onStart, because
-        // onCreateLoader and loadFiles read them.
+        // onCreateLoader and loadFiles read them. A saved selection is kept until the first load
+        // has delivered the items it refers to.
         loaderId = nextRequestId();
         fileExtensions = getFileExtensions();
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for its load is saved as is, so a second recreation
+        // does not lose it. A selection that a share is about to drop in onStop is not saved.
+        ArrayList<String> selection = null;
+        if (restoredSelection != null)
+            selection = new ArrayList<>(restoredSelection);
+        else if (adapter != null && !selectionPending && adapter.getSelectedCount() > 0)
+            selection = new ArrayList<>(adapter.getSelectedPaths());
+        if (selection != null && !selection.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selection);
     }
 
     @Override
